The avatar tests only cover the chain when everything goes right, plus an album pick that is cancelled and an upload the server refuses. Nothing checks what happens when the user backs out of the camera or the crop screen, or when the album returns OK without a picked image. In the refused case nothing checks that the stored picture stays the same. A regression in any of these paths would pass unnoticed. Add cases so that every cancelled or empty step ends the chain without a crop request, an upload, a reload or a changed picture.

The header comment describes the avatar hook as a chain: the photo dialog, then the camera or the album, then a crop, then an upload, all driven through onActivityResult with request codes 1, 2 and 3. A successful upload reloads the web view once. The tests feed those results by hand, so they can exercise every branch of the chain. Today they mostly exercise the happy one. cameraPhotoIsCroppedAndUploaded walks the whole camera path to a successful upload. albumPhotoIsCroppedAndCancelStopsNothing checks that a cancelled pick starts nothing and that an OK pick forwards its URI to the crop. refusedUploadShowsServerInfo checks the expired-token toast and that no reload follows.

Several exits are left untested. The camera can come back with RESULT_CANCELED. The crop can be cancelled. The album can answer RESULT_OK with an intent that carries no URI. The album test's own comment already states the rule for that last case: "Only an OK result with a picked URI does" start a crop. Yet only the cancel half of that sentence is asserted. The refused upload test also checks the toast and the reload count, but it never checks the backend. A client that sent the picture anyway, or a change that overwrote it locally, would not be caught.

One shared check ties these cases together: whether the coach's stored picture moved. cameraPhotoIsCroppedAndUploaded reads it inline twice through backend.data().getJSONArray("coaches").getJSONObject(0).getString("userpic"). Repeating that expression in seven more places would be noisy. So I add a small private helper, userpic(), and use it in the existing camera test as well. The helper declares throws Exception because getString throws a checked JSON exception. Every test method already declares throws Exception, so callers need nothing new.

The crop helper cropped() always answers RESULT_OK. For a cancelled crop I want the same bitmap-bearing intent with a different result code. If the cancelled test passed null data instead, it would prove only that the page copes with a missing extra. With the bitmap present, only the result code can stop the upload. I therefore give cropped an int resultCode parameter and keep a no-argument cropped() that delegates with Activity.RESULT_OK. The two existing call sites stay as they are. I also adjust the helper's comment so it says the result code is the caller's choice.

For the camera I add cancelledCameraStartsNoCrop. It records userpic() first, opens the chain with choose(R.id.photo_select_camera_txt), and sends onActivityResult(1, RESULT_CANCELED, null). It then asserts three things: getNextStartedActivity() is null, getReloadInvocations() is 0, and the picture is unchanged. This case matters because the happy path shows that a camera result with null data still leads to a crop. If the page keys on the request code alone, the same null data under RESULT_CANCELED would start a crop today. The new test makes that a failure.

Here is how the camera cases compare. For (1, RESULT_OK, null), the existing test expects a started activity with action com.android.camera.action.CROP. For (1, RESULT_CANCELED, null), the new test expects no started activity at all. Those two inputs differ only in the result code, which is exactly the distinction I want pinned down.

For the album I extend the existing test rather than write a new one, because the rule belongs to it. I insert a check between the cancelled pick and the real pick: onActivityResult(2, RESULT_OK, new Intent()) must start nothing. The test's comment says only an OK result with a picked URI starts a crop, and this input is OK without a URI. The following positive pick still has to produce a crop carrying the picked URI, content://media/external/images/media/7. That shows the empty answer did not break the page's state.

The refused upload gets one extra pair of lines. It records userpic() before choose, and after the expired-token toast it asserts the picture equals that earlier value. The test already swaps AppState.token to "no-longer-issued" after the dialog step, so the upload is the request the server turns down. The stored picture staying put is the server-side half of "refused".

The cancelled crop gets its own test, cancelledCropUploadsNothing, placed after the refused one. It goes through the camera path to the crop request and then calls cropped(Activity.RESULT_CANCELED). It asserts zero reloads and an unchanged picture. The upload appears to run asynchronously, since the tests wait for its toast with waitUntil. Checking right after the cancel would therefore pass even if a stray upload were only about to start. To make that case bite, the test then sends a real cropped() in the same chain and waits for "头像上传成功". It then asserts that the reload count is exactly 1 and that the picture changed. If the cancelled crop had also uploaded, a second reload would probably have been counted by then, and the count would not be 1.

That follow-up also covers a second edge case: a cancelled crop must leave the page able to finish a later crop. The camera path passes its own bitmap in the crop result, so the page probably needs no state carried over from the cancelled attempt. Whether the page resets anything on cancel still has to be checked against its onActivityResult. If it does, the positive tail would expose that.

I considered dialog-level cases, such as dismissing the photo dialog without a choice, and more new_page variants, such as an absolute url. They are outside the avatar chain that the header describes, and their expected behaviour is not stated anywhere in this file. The cancelled and empty steps are stated or directly implied by the chain itself, so I stay with them. The header comment gets one more sentence saying that a cancelled result at any step ends the chain without an upload. That keeps the file's description in line with what it now checks.

No existing assertion is dropped or loosened. The camera test keeps its assertNotEquals and only reads the picture through the helper. The album test keeps its cancel check and its URI check and gains one between them. The refused test keeps its toast wait and zero-reload check and gains the picture comparison. No new imports are needed: assertNull, assertNotEquals, Activity, Intent and ShadowToast are already imported.

@@ -2,7 +2,9 @@
  * Checks the user information web page. Its native hooks arrive as intercepted links, and the
  * avatar hook runs a chain of photo dialog, camera or album, crop and upload through
  * onActivityResult. The tests feed the results by hand: request code 1 answers the camera, 2 the
- * album and 3 the crop. A successful upload reloads the web view once.
+ * album and 3 the crop. A successful upload reloads the web view once. A cancelled or empty
+ * result at any step ends the chain: nothing further starts, nothing is uploaded and the coach's
+ * stored picture stays as it was.
  */
 package com.cyvalor.edrive.coach.ui;
 
@@ -42,6 +44,11 @@
         assertTrue(shadowOf(page.webView).getWebViewClient().shouldOverrideUrlLoading(page.webView, url));
     }
 
+    /** The stored picture of the first coach in the test backend. */
+    private String userpic() throws Exception {
+        return backend.data().getJSONArray("coaches").getJSONObject(0).getString("userpic");
+    }
+
     /** The page's uploadAvatar link, then the photo dialog's camera or album choice. */
     private Intent choose(int choice) throws Exception {
         // Stores a session and opens the page, whose loaded URL ends with the current token, then
@@ -59,14 +66,19 @@
     }
 
     private void cropped() {
+        cropped(Activity.RESULT_OK);
+    }
+
+    private void cropped(int resultCode) {
         // The crop result returns the image as a Bitmap in the data extra, under request code 3.
+        // The bitmap is passed whatever the result code, so only the code decides the outcome.
         Intent crop = new Intent().putExtra("data", Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888));
-        page.onActivityResult(3, Activity.RESULT_OK, crop);
+        page.onActivityResult(3, resultCode, crop);
     }
 
     @Test
     public void cameraPhotoIsCroppedAndUploaded() throws Exception {
-        String before = backend.data().getJSONArray("coaches").getJSONObject(0).getString("userpic");
+        String before = userpic();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, choose(R.id.photo_select_camera_txt).getAction());
         // The camera result carries no data, yet it still leads to a crop request.
         page.onActivityResult(1, Activity.RESULT_OK, null);
@@ -75,7 +87,18 @@
         waitUntil(() -> "头像上传成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, shadowOf(page.webView).getReloadInvocations());
         // The upload changed the coach's stored picture.
-        assertNotEquals(before, backend.data().getJSONArray("coaches").getJSONObject(0).getString("userpic"));
+        assertNotEquals(before, userpic());
+    }
+
+    @Test
+    public void cancelledCameraStartsNoCrop() throws Exception {
+        String before = userpic();
+        choose(R.id.photo_select_camera_txt);
+        // Backing out of the camera ends the chain: no crop is requested and nothing is uploaded.
+        page.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals(0, shadowOf(page.webView).getReloadInvocations());
+        assertEquals(before, userpic());
     }
 
     @Test
@@ -84,6 +107,9 @@
         // A cancelled pick must not start a crop. Only an OK result with a picked URI does, and it
         // passes that URI on as the crop's data.
         page.onActivityResult(2, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(page).getNextStartedActivity());
+        // An OK result without a picked URI has nothing to crop either.
+        page.onActivityResult(2, Activity.RESULT_OK, new Intent());
         assertNull(shadowOf(page).getNextStartedActivity());
         Uri picked = Uri.parse("content://media/external/images/media/7");
         page.onActivityResult(2, Activity.RESULT_OK, new Intent().setData(picked));
@@ -94,13 +120,33 @@
 
     @Test
     public void refusedUploadShowsServerInfo() throws Exception {
+        String before = userpic();
         choose(R.id.photo_select_camera_txt);
         // The token is replaced after the dialog step, so only the upload is refused, and the page
-        // is then not reloaded.
+        // is then not reloaded and the stored picture is kept.
         AppState.token = "no-longer-issued";
         cropped();
         waitUntil(() -> "登录已过期，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, shadowOf(page.webView).getReloadInvocations());
+        assertEquals(before, userpic());
+    }
+
+    @Test
+    public void cancelledCropUploadsNothing() throws Exception {
+        String before = userpic();
+        choose(R.id.photo_select_camera_txt);
+        page.onActivityResult(1, Activity.RESULT_OK, null);
+        assertEquals("com.android.camera.action.CROP", shadowOf(page).getNextStartedActivity().getAction());
+        // A cancelled crop still carries a bitmap here, so only the result code can stop the upload.
+        cropped(Activity.RESULT_CANCELED);
+        assertEquals(0, shadowOf(page.webView).getReloadInvocations());
+        assertEquals(before, userpic());
+        // A later crop in the same chain still goes through, and the page is reloaded only once,
+        // so the cancelled crop did not upload as well.
+        cropped();
+        waitUntil(() -> "头像上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, shadowOf(page.webView).getReloadInvocations());
+        assertNotEquals(before, userpic());
     }
 
     @Test
